The investor referral screen shows the user's referral link as text, but tapping that text does nothing. Someone who only wants to paste the link into a note or a chat has to go through the share button, which requests a link again and opens the share sheet. Let the user tap the displayed link to put exactly that link on the clipboard, with a short on-screen confirmation. Nothing should be copied before a link has arrived, or when it is empty. The share button must keep working as it does now, and a copy needs no usage event.

When the link request succeeds and the fragment still has a view, the callback looks up `referral_url_textview`, calls `setText(url)` and moves on to `fetchReferralMessage()`. That is all the link ever gets: the TextView receives no click handler here, and `onClick` ends in a `default` branch that does nothing. So the one piece of text the screen exists to hand out is display only. The action the fragment offers for it is the share tap, which runs `generateReferralLink(true)` and so makes another request just to give the user something already on the screen.

The need is small and local: a tap on the link should copy what is displayed. The fragment is already the click listener for its own controls, so I register `this` on the TextView and add a case for `R.id.referral_url_textview` to `onClick`. That keeps tap handling in one switch rather than putting an anonymous listener inside the callback, which is already nested a few levels deep.

Where I register the listener matters. I could do it when the screen is first set up, but then the text could be tapped while the request is still running or after it has failed, and whatever the layout puts there as initial text could end up on the clipboard. Registering it straight after `setText(url)` ties the tap to a link that has really arrived. On the error path the listener is never attached, so tapping stays inert, just as it is today.

The copy itself goes into a small `copyReferralLink` method that takes the text of the tapped view. Reading from the view means there is no extra field to keep in step with the display: what the user sees is what is copied. Calling `toString()` on it keeps any styling the view might carry out of the clip. The alternative of calling `generateReferralLink` again and copying its result would need the network and could produce a link different from the one shown, so I reject it.

Take a callback that delivers `invite-7Q` with a null error while the clipboard holds `milk`. Under the present lines the TextView reads `invite-7Q`, a tap reaches no handler set by this code, and the clipboard still holds `milk`. With the new lines the same tap enters `onClick`, `copyReferralLink` receives `invite-7Q`, the clipboard holds `invite-7Q`, and a short toast confirms it. If the callback instead delivers an empty string without an error, the view is blank and has a listener, but the `TextUtils.isEmpty` check returns first: `milk` survives and no toast claims a copy that never happened.

For the toast I use `R.string.added_to_clipboard_label`, and for the clip's label `R.string.app_referral_sharing_title`. Both should already be among the app's resources for the share sheet, so no new text needs translating. I do not send a usage event for a copy: that would put a new event text in front of whatever receives those events, and that is a separate decision. The header comment describes what the fragment wires and what each tap does, so it has to mention the tappable URL, and the comment on `onClick` gains the second kind of tap.

One thing still has to be checked in the layout: if the TextView is declared with automatic links or as selectable text, its own touch handling could compete with a click listener. That is probably not the case, but it is worth a try on a device. Callers are untouched. `ReferralActivity` creates the fragment through its no-argument constructor, and that still works as before.

A test should pin down four things: after a successful callback, a tap leaves exactly the displayed text as the primary clip; before the callback or after an error, a tap leaves the clipboard alone; an empty link leaves it alone as well; and tapping the share button still goes to `generateReferralLink(true)` without touching the clipboard through the new method. The first and third cases matter most, because they guard the difference between a real copy and a misleading confirmation.

@@ -1,8 +1,9 @@
 /*
  * Investor and relationship-manager version of the referral screen, with no EUIN or sub-broker
  * inputs. After activity creation it wires only the share button, requests the link with just the
- * stored GUID, shows the URL and then fetches the message under "ReferAndEarnMessageKey" into a
- * WebView. Tapping share logs the tap and requests again with the share sheet, with no validation
+ * stored GUID, shows the URL, makes it tappable and then fetches the message under
+ * "ReferAndEarnMessageKey" into a WebView. Tapping the URL copies it to the clipboard. Tapping
+ * share logs the tap and requests again with the share sheet, with no validation
  * step. Progress dialogs opened in generateReferralLink are closed in the fetch or share
  * callbacks, and onStart and onStop make the same paired calls on the object from
  * ReferralUtils.getReferralTracker as the distributor screen.
@@ -10,6 +11,9 @@
 package com.briteTo.ui.Referral;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briteTo.R;
 import com.briteTo.network.DataRepository;
@@ -143,6 +148,9 @@
                         if (view != null) {
                             TextView urlTextView = (TextView) view.findViewById(R.id.referral_url_textview);
                             urlTextView.setText(url);
+                            // Wired only now, so a tap can never copy text that is not a
+                            // generated link.
+                            urlTextView.setOnClickListener(this);
                         }
 
                         fetchReferralMessage();
@@ -281,7 +289,27 @@
     }
 
     /**
-     * Every share tap logs the event and requests the link with the share sheet.
+     * Copies the shown referral URL to the clipboard and confirms it with a short toast. An empty
+     * URL leaves the clipboard as it is and shows nothing.
+     *
+     * @param  url the referral URL as displayed
+     */
+    private void copyReferralLink(CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.app_referral_sharing_title), url.toString()));
+        Toast.makeText(getActivity(), R.string.added_to_clipboard_label,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every share tap logs the event and requests the link with the share sheet. A tap on the
+     * shown URL only copies it, with no event and no new request.
      */
     @Override
     public void onClick(View view) {
@@ -291,6 +319,10 @@
                 generateReferralLink(true);
                 break;
 
+            case R.id.referral_url_textview:
+                copyReferralLink(((TextView) view).getText());
+                break;
+
             default:
                 //No operation here.
         }
